The countdown to local midnight can show too little time at the start of a day. When a full day or more is left, the whole day is discarded. In the first hour of a 25-hour day (the autumn clock change), users therefore see 00 hours although more than 24 remain, and at exactly midnight they see all zeros. All zeros also appear when midnight passes during a refresh.

The countdown should always show the full remaining time, with an hours value of 24 or 25 where that is correct. Zeros should mean that less than a second was left when the clock was read.

Each run works out the start of the next day, subtracts the current time and splits the difference into units. The split begins with elapsedDays, which is different / daysInMilli, and only the remainder goes on to the hours. The comment there says that whole days are dropped on purpose. That is harmless only while the difference stays below 86,400,000 ms, which the code seems to take for granted.

The assumption fails in two situations. A local day that contains the autumn clock change has 25 hours, so during its first hour more than 24 hours are left until the next midnight. On an ordinary day, the difference is exactly 86,400,000 ms at the first millisecond. In both situations elapsedDays is 1, nothing displays it, and the hours come out 24 too low. The clock-change case matters more, because the wrong value stays on screen for an hour, whereas the exact-midnight case needs a run to land on a single millisecond.

Take 00:30:00 on a 25-hour day whose clocks have not gone back yet. The difference is 88,200,000 ms. The present lines compute one elapsed day, leave 1,800,000 ms, and arrive at 0 hours and 30 minutes. If I divide the whole difference by hoursInMilli instead, I get 24 hours with 1,800,000 ms left over, so the result is 24 hours, 30 minutes and 0 seconds. At exactly midnight on an ordinary day, the present lines give 0, 0, 0 and the new division gives 24, 0, 0.

The simplest remedy is to remove the day step and let the hours take whatever is there. I could keep elapsedDays and add elapsedDays * 24 back to the hours, but that splits off a unit only to merge it again. A fourth field for days would be worse, because the countdown has three fields and never spans more than about a day. After the change, remindingDay starts as what is left once the hours are taken out, and the minutes and seconds continue from it as they do now.

There is a second source of misleading zeros. The target comes from Calendar.getInstance(), while endDate is a separate Date() created afterwards. If midnight falls between the two readings, the target is a midnight that has already passed, endDate.after(startDate) is true, and the run writes zeros even though endDate already lies in a new day with nearly 24 hours left. I want one reading to serve both purposes, so I create endDate first and assign it to cal.time before a day is added.

With a single reading, the target is the start of the day after endDate, so the difference is positive and the branch for a passed target has nothing left to handle. I remove it instead of leaving a path that shows zeros for a state that no longer arises. The gain here is modest: if the single reading falls just before midnight, that run still shows zeros, but they are then true for the instant it measured, and the next run starts from a fresh reading. The header comment mentions the early return, so it has to change too, and it should say that the hours can reach 24 or 25.

Ordinary times must not move. At 22:30:15 the difference is 5,385,000 ms, and both versions give 1 hour, 29 minutes and 45 seconds. A 23-hour day in spring starts with 82,800,000 ms, which is 23 hours either way. The activity creates the task with BrivaTroCountdownTask(this), and neither that constructor nor the one-second rescheduling changes. The hours value still has two digits, so the layout is probably unaffected.

A test should pin down the split for a zone with an autumn clock change: 24, 30, 0 at 00:30:00 before the clocks go back, and 23, 30, 0 one hour later. It should also cover exact midnight and 22:30:15 on an ordinary day. Because run() reads the clock itself, such a test needs control over both the system time and the default time zone.

@@ -1,8 +1,9 @@
 /*
  * Keeps three TextViews counting down the hours, minutes and seconds left until local midnight,
- * refreshing once a second. Each run reschedules itself on the activity's handler before doing any
- * work, so ticking continues after the early return and after any exception. The loop ends only
- * when its callbacks are removed from that handler.
+ * refreshing once a second. The hours value is the full number of hours left, so it can read 24 or
+ * 25 at the start of a day. Each run reschedules itself on the activity's handler before doing any
+ * work, so ticking continues after any exception. The loop ends only when its callbacks are removed
+ * from that handler.
  */
 package app.ui.brivatro
 
@@ -21,35 +22,28 @@
         activity.handler.postDelayed(this, 1000)
         try {
             val dfdate = SimpleDateFormat("yyyy-MM-dd")
+            // The clock is read once, so the target always belongs to the day after this instant,
+            // even when midnight passes during the run.
+            val endDate = Date()
             val cal = Calendar.getInstance()
+            cal.time = endDate
             cal.add(Calendar.DAY_OF_YEAR, 1)
             // Formatting tomorrow's date without a time and parsing it back gives 00:00:00 of the
             // next day, which is the countdown target.
             val startDate = dfdate.parse(dfdate.format(cal.time))
-            val endDate = Date()
-
-            // When the current time is already past the target, zeros are shown instead of a
-            // negative remainder.
-            if (endDate.after(startDate)) {
-                (this.activity.findCachedViewById(ViewIds.brivaTroHour) as TextView).text = " 00 "
-                (this.activity.findCachedViewById(ViewIds.brivaTroMinute) as TextView).text = " 00 "
-                (this.activity.findCachedViewById(ViewIds.brivaTroSecond) as TextView).text = " 00 "
-                return
-            }
 
             // Time left until the start of the next day, split into hours, minutes and seconds
             val different = startDate!!.time - endDate.time
             val secondsInMilli: Long = 1000
             val minutesInMilli = secondsInMilli * 60
             val hoursInMilli = minutesInMilli * 60
-            val daysInMilli = hoursInMilli * 24
-            // Whole days are split off and dropped, so only the part under one day is shown.
-            // Example: at exactly 22:30:15 the difference is 5,385,000 ms, which gives 0 days, 1
-            // hour, 29 minutes and 45 seconds, shown as 01, 29, 45.
-            val elapsedDays = different / daysInMilli
-            var remindingDay = different - elapsedDays * daysInMilli
-            val elapsedHours = remindingDay / hoursInMilli
-            remindingDay -= elapsedHours * hoursInMilli
+            // Hours are the largest unit and are not wrapped at 24, because a day on which the
+            // clocks go back has 25 hours.
+            // Example: at exactly 22:30:15 the difference is 5,385,000 ms, which gives 1 hour, 29
+            // minutes and 45 seconds, shown as 01, 29, 45. At 00:30:00 on a 25-hour day, before the
+            // clocks go back, it is 88,200,000 ms, shown as 24, 30, 00.
+            val elapsedHours = different / hoursInMilli
+            var remindingDay = different - elapsedHours * hoursInMilli
 
             val elapsedMinutes = remindingDay / minutesInMilli
             remindingDay -= elapsedMinutes * minutesInMilli
